Some checks in the effects tests can pass without the behaviour they claim to check.

- **Damage numbers:** a number that draws nothing still passes if its art's sample pixel happens to match the untouched screen image.
- **Leaving the scene:** the helper counts a transition even when it only appears in the frame where the scene is swapped out, so the player never sees it. For the right soft key, the class check also passes if the scene is never left.
- **Effect lifetime:** the effect added to the scene's own list is only checked once it is gone.

Each check should fail when its behaviour is missing.

The damage-number test takes one sample pixel from each of the five images. It then asserts that the samples differ from one another, so that a number drawn from the wrong image is caught. After that it draws each kind onto a fresh 240x320 image and compares one screen pixel with that kind's sample. What it never compares a sample with is the screen itself before anything is drawn. A freshly created mutable image is probably plain white. If one sample pixel in the middle of an image or digit cell is that same colour, a `DamageNumber` that draws nothing for that kind leaves the screen pixel at its original value. That value equals the sample, and the test passes.

Here is a concrete case. Suppose the centre of the 5 cell in `lostHpDigits` is white and the kind-3 number draws nothing. Today `expected[3]` equals the untouched screen pixel at 120, 100 plus half the height, and the assertion holds. The cure is to read the pixel of an untouched 240x320 image once, before the sampling loop. Then, next to the pairwise check, each sample must also differ from that blank value. In the example the test now stops at the sample check with a message naming kind 3, rather than passing silently.

I read the blank pixel from its own fresh image rather than from the screen inside the drawing loop. The value is a property of the samples, and the samples are checked in the first loop. Reading it once also keeps the drawing loop as it is.

While I am there, the pairwise assertion gets a message naming the two kinds. This only makes a failure readable. The condition stays exactly as strict as it was.

In `leaveBy`, the loop steps one frame at a time while `Router.instance.current == scene`, for at most 20 frames. After each frame it ORs `scene.transition != null` into `covered`. The test's intent is that each soft key passes through the scene's transition to its next screen. The check is weaker than that: the transition field is read after the frame, whether or not the scene is still current.

Suppose the scene sets its transition and the router swaps to the menu within the same frame. After frame one, `current` is the menu, the old scene's `transition` is non-null, `covered` becomes true, and the helper passes. Yet the transition was never on screen. Counting the transition only when the scene is still current at the end of that frame closes this gap. In the same case, `covered` stays false and the assertion fails. A scene that keeps its transition for at least one frame before leaving still passes, because that frame counts.

The helper's last check is `next.isInstance(Router.instance.current)`. For the left key the expected class is `MainMenuScreen`, which the battle scene is not, so that check does catch a scene that stays put. For the right key the expected class is `BattleScene`, and the scene under test is itself one. If the right key did nothing, the loop would run all 20 frames and `current` would still be `scene`. The class check would then pass. The caller's `assertNotSame` after `leaveBy` happens to catch this. Still, the helper states a contract for every key, so it should check that the scene was actually left. An `assertNotSame` against `scene`, placed before the class check, does that. The caller's own `assertNotSame` stays, since nothing may be loosened.

`scene` is reassigned to a new game before the second `leaveBy` call, so the helper compares against the right object in both cases. The bare `assertTrue(covered)` gains a message so the two failure modes can be told apart.

The lifetime test puts one `HitEffect` in `GameData.hitEffects` and another in `scene.effects.effects`. After four frames it checks only that the first is still present. After six it checks that both are gone. The comment explains the timing: a `HitEffect` lives while its timer is under 5. That applies to the second effect as well. As written, though, a scene that dropped everything in its own list at once, or never kept what was added, would pass. The only check on that list is that the effect is absent at the end. Asserting that `other` is still in `scene.effects.effects` after four frames pins down that the scene's list keeps and ages its effects like the shared one. The comment changes to speak of both effects.

I considered asserting that each effect sits only in its own list. I leave that out, because I would have to assume that the two vectors are distinct objects. That probably holds, but nothing here establishes it.

The class comment describes effects as having to be gone after six frames, and soft keys as passing through a transition. Both descriptions now understate the tests. I mend them to say that effects are alive after four frames and gone after six, and that each key must show the transition for at least a frame and leave the scene.

Nothing outside the tests changes. No production name is touched, and every assertion that existed remains, at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests of damage numbers, leaving transitions and effect lifetimes on a fresh first scene. Each
  * damage-number kind is drawn onto a 240x320 image and its middle pixel compared with a sample of
- * its own art. Each soft key must pass through the scene's transition to its next screen, and
- * effects added to either list must be gone after six frames.
+ * its own art, and that sample must differ from an untouched screen. Each soft key must show the
+ * scene's transition for at least one frame and then leave the scene for its next screen, and
+ * effects added to either list must still be alive after four frames and gone after six.
  */
 package unnamed;
 
@@ -29,14 +30,18 @@
         Image[] art = { GameData.immuneImage, GameData.dodgeImage, GameData.blastHitDigits,
                 GameData.lostHpDigits, GameData.heroLostHpDigits };
         int[] expected = new int[art.length];
+        // An untouched screen image, to tell a drawn sample from a pixel nothing was drawn on.
+        int blank = SceneTest.pixel(Image.createImage(240, 320), 120, 100);
         for (int kind = 0; kind < art.length; kind++) {
             // marks are drawn whole; digit strips give the cell of the digit 5
             int cell = kind < 2 ? art[kind].getWidth() : art[kind].getWidth() / 10;
             expected[kind] = SceneTest.pixel(art[kind], (kind < 2 ? 0 : 5 * cell) + cell / 2, art[kind].getHeight() / 2);
             for (int other = 0; other < kind; other++) {
                 // The samples must all differ, or the check below could not tell the images apart.
-                assertTrue(expected[other] != expected[kind]);
+                assertTrue("kinds " + other + " and " + kind, expected[other] != expected[kind]);
             }
+            // A sample equal to the blank screen would pass even if the number drew nothing.
+            assertTrue("kind " + kind + " matches the blank screen", expected[kind] != blank);
         }
         // The view's top-left plus 120,100 lands at 120,100 on the screen image.
         int x = scene.chunkCamera.viewX + 120;
@@ -53,12 +58,16 @@
         Emulator.key(softKey);
         boolean covered = false;
         // Steps frames while the scene is still current, up to 20, and records whether a
-        // transition was ever set.
+        // transition was set at the end of a frame the scene was still current for, so a
+        // transition set only as the scene is swapped out does not count.
         for (int i = 0; i < 20 && Router.instance.current == scene; i++) {
             Emulator.frames(1);
-            covered |= scene.transition != null;
+            covered |= Router.instance.current == scene && scene.transition != null;
         }
-        assertTrue(covered);
+        assertTrue("no transition was shown", covered);
+        // The right soft key leads to another BattleScene, so the class alone cannot show that
+        // the scene was left.
+        assertNotSame("the scene is still current", scene, Router.instance.current);
         assertTrue(next.isInstance(Router.instance.current));
     }
 
@@ -81,9 +90,11 @@
         GameData.hitEffects.addElement(spark);
         scene.effects.effects.addElement(other);
         Emulator.frames(4);
-        // After four frames the spark is still alive, and after six it is gone, since a HitEffect
-        // lives while its timer is under 5.
+        // After four frames both effects are still alive, and after six they are gone, since a
+        // HitEffect lives while its timer is under 5. Checking the scene's list here too shows
+        // that the other effect was kept and aged, not dropped at once.
         assertTrue(GameData.hitEffects.contains(spark));
+        assertTrue(scene.effects.effects.contains(other));
         Emulator.frames(2);
         assertFalse(GameData.hitEffects.contains(spark));
         assertFalse(scene.effects.effects.contains(other));
